Saving associations gives the calling service no result. The base class already works out, for every record, whether it is new, altered or identical to what was stored, but that knowledge ends up only in the recorded diffs and the log. A service that wants to report "2 created, 1 changed, 40 untouched" after an import, or to skip follow-up work when nothing moved, would have to query the repository again itself. A single save should tell its caller which of the three cases applied, and a batch save should give totals per case. What gets written, diffed and thrown must stay as it is.

Both save methods in this base class are declared void. A subclass hands over a persistable, or a collection of them, together with the write step, and gets back nothing except the absence of an exception. Yet on the way through, the method holds an Optional named existing and a resolved diff, and those two values answer the question a caller is most likely to ask: was this record new, did it change, or was it the same as before.

The cause is simply that the answer is dropped. In save, the diff is built by mapping existing to a modification diff or falling back to a creation diff, then it goes to logDiff and the method ends. In saveAll, the same pairing happens per item inside generateDiffLogAction, which keeps only the persistable and the diff in a DiffLogAction. By the time the actions run, the fact that a stored record was or was not found is gone, because a diff of type D does not obviously say which of the two resolver calls produced it.

A subclass could rebuild the answer from outside, but it would have to look up the stored state before calling save, repeating the lookup that happens here anyway. Asking after the write is useless, since the old state has then been replaced. So the base class is the only place where the answer is available at no extra repository cost, and that is where I want to surface it.

I start from three cases, CREATED, MODIFIED and UNCHANGED, as a small enum called SaveOutcome. A boolean "changed" would be shorter, but it merges creation with modification, and the code already treats those differently by calling resolveCreation in one case and resolveModification in the other. The enum follows a distinction that is already there and does not invent a new one.

The decision itself sits in one private method, outcomeOf, which takes the Optional and the diff. If existing is empty the result is CREATED; otherwise the diff's hasChange decides between MODIFIED and UNCHANGED. Both the single and the batch path call it, so the two cannot drift apart in how they classify a record. I check presence first on purpose. If a resolver ever produced a creation diff that reports no change, the record would still have been absent and then written, so CREATED is the honest answer.

For a single save, returning the SaveOutcome is enough. For a batch, I considered returning a list of outcomes in the order of the input, but the collection type is only bounded by Collection, so order may mean nothing to the caller, and most callers would count the entries straight away. A SaveSummary with a count per outcome, a total and a hasChange question covers reporting and the "did anything move" decision without making each subclass write the same loop. If someone later needs to know which records changed, that can be added to the summary without altering the method signature again.

Another possibility is to go further and skip the write for records whose diff holds no change. I do not want that here. A diff probably covers only the fields somebody chose to compare, so an empty diff is not proof that the stored record equals the new one, and skipping the write could lose data. It also cannot be done generically in saveAll, because the write step expects the caller's own collection type C and I have no general way to build a smaller C. UNCHANGED therefore means "written, but with no recorded difference", and the comment on the constant says the record is still written.

Take a single save for a metadata path that has no stored record. Today existing is empty, a creation diff is resolved and handed to logDiff, and the caller receives nothing. With the new lines the same steps happen in the same order and the caller receives CREATED. Save the identical persistable a second time and existing is present; assuming the modification diff then holds no change, the caller receives UNCHANGED, where today it again gets nothing.

For a batch, take three persistables: one for an unknown path, one whose stored record differs, and one whose stored record matches. Today saveAll writes all three, runs three log actions and returns nothing. Under the new lines the writing and logging are the same, and the returned summary gives 1 for each of CREATED, MODIFIED and UNCHANGED, a total of 3, and true from hasChange. If only the third item were passed, the counts would be 0, 0 and 1 and hasChange would be false.

Two edge cases in the batch deserve a thought. An empty collection yields no outcomes, so every count is 0 and hasChange is false; count uses a default of 0 for a missing key, so the caller never meets a null when unboxing. The other is two items sharing one metadata path. All diffs are resolved before the batch is written, so with nothing stored beforehand both items see an empty lookup and both are counted as CREATED, even though the repository may end up with one record. That matches the two creation diffs the batch resolves today, and I would rather have the summary agree with the diffs than quietly disagree. The class comment states that every persistable is counted once.

Timing matters as well. In the batch the outcome has to be fixed when the diff is resolved, since existing is a local of generateDiffLogAction. I pass it into DiffLogAction next to the diff and read it back once the actions have run. The summary is built last, so a caller only holds one when the write and every log action have completed. In save the outcome is returned after logDiff for the same reason. When anything throws, the existing catch block handles it and there is no return value, which keeps a failure from looking like a partial success.

Compatibility is the point where a changed return type could hurt. The options and the profiles association services both extend this class. A call written as a plain statement compiles just as well against a method that returns a value, and the methods are final, so no subclass can be overriding them with a void signature. Both services do have to be compiled together with the base class, because the return type is part of the compiled method signature; that is probably how the module is built anyway. I keep the parameters and the generic bounds as they are.

I make the two new types public and nest them beside SaveOperation. The save methods are protected, but a subclass may well want to pass the result on through its own public method, and a type with narrower access would get in the way. The SaveSummary constructor stays private, so only this class creates one. The counts live in an EnumMap, which suits an enum key and needs two more java.util imports. The header comment describes how saves and batch saves behave, so it gains a sentence about what they report.

Tests should use a small concrete subclass with a stubbed repository and resolver. They should pin the three outcomes of a single save, the mixed batch of three, the empty batch and the duplicate path. One more should give a creation diff without a change and expect CREATED, since that fixes the order of the two checks in outcomeOf. Finally, a write step that throws should still surface the same exception from both methods, and an unchanged record should still reach the write step, so that nobody later mistakes UNCHANGED for permission to skip it.

@@ -4,7 +4,8 @@
  * persist it when it holds a change, then delete every match. Saves read the existing record
  * before the subclass's save operation writes, so the diff compares old and new. Batch saves
  * resolve all diffs first and log them only after the whole batch has been saved. Subclasses
- * convert persistables into their association type.
+ * convert persistables into their association type. A save reports whether the record was created,
+ * modified or unchanged, and a batch save reports how many records fall into each of these cases.
  */
 package com.seldevel.ecx.resource.association.service;
 
@@ -18,7 +19,9 @@
 import com.seldevel.ecx.resource.association.repository.Persistable;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -95,7 +98,12 @@
         }
     }
 
-    protected final void save(P persistable, SaveOperation<P> saveOperation) {
+    /**
+     * Saves one persistable and records its diff.
+     *
+     * @return what the save did, compared with the state stored before the write
+     */
+    protected final SaveOutcome save(P persistable, SaveOperation<P> saveOperation) {
         try {
             // Lookup happens before saveOperation so that "existing" still holds the old stored
             // state; if it ran after, every save would be diffed against itself.
@@ -108,6 +116,7 @@
             D diff = existing.map(from -> resolver.resolveModification(from, persistable))
                     .orElseGet(() -> resolver.resolveCreation(persistable));
             logDiff(persistable, diff);
+            return outcomeOf(existing, diff);
         } catch (Exception e) {
             logger.error("Failed to save association", e);
             // Exceptions are logged and then rethrown unchanged; the diff is never logged when the
@@ -116,7 +125,13 @@
         }
     }
 
-    protected final <C extends Collection<? extends P>> void saveAll(C persistables, SaveOperation<C> saveOperation) {
+    /**
+     * Saves a batch of persistables and records their diffs.
+     *
+     * @return the number of created, modified and unchanged records, compared with the state stored
+     *         before the batch was written
+     */
+    protected final <C extends Collection<? extends P>> SaveSummary saveAll(C persistables, SaveOperation<C> saveOperation) {
         try {
             DiffResolver<P, D> resolver = diffServiceFactory.createResolver();
             // All lookups and diffs are computed before the batch save, one repository query per
@@ -129,6 +144,11 @@
             // Diffs are logged only after saveOperation returns, so a failed batch logs none of
             // them.
             diffLogActions.forEach(DiffLogAction::run);
+            List<SaveOutcome> outcomes = diffLogActions
+                    .stream()
+                    .map(action -> action.outcome)
+                    .collect(Collectors.toList());
+            return new SaveSummary(outcomes);
         } catch (Exception e) {
             logger.error("Failed to save association", e);
             throw e;
@@ -141,6 +161,60 @@
     @FunctionalInterface
     public interface SaveOperation<T> {
         void save(T persistables);
+    }
+
+    /**
+     * What a save did to one record, judged against the state stored before the write.
+     */
+    public enum SaveOutcome {
+        /**
+         * No record was stored for the metadata path.
+         */
+        CREATED,
+        /**
+         * A record was stored and the diff against it holds a change.
+         */
+        MODIFIED,
+        /**
+         * A record was stored and the diff against it holds no change. The record is still written.
+         */
+        UNCHANGED
+    }
+
+    /**
+     * Counts the outcomes of a batch save. Every persistable in the batch is counted once, even
+     * when several of them share a metadata path.
+     */
+    public static final class SaveSummary {
+        private final Map<SaveOutcome, Integer> counts = new EnumMap<>(SaveOutcome.class);
+
+        private SaveSummary(Collection<SaveOutcome> outcomes) {
+            outcomes.forEach(outcome -> counts.merge(outcome, 1, Integer::sum));
+        }
+
+        /**
+         * Number of persistables with the given outcome, 0 if there were none.
+         */
+        public int count(SaveOutcome outcome) {
+            return counts.getOrDefault(outcome, 0);
+        }
+
+        /**
+         * Number of persistables in the batch.
+         */
+        public int total() {
+            return counts.values()
+                    .stream()
+                    .mapToInt(Integer::intValue)
+                    .sum();
+        }
+
+        /**
+         * Whether the batch created or modified at least one record.
+         */
+        public boolean hasChange() {
+            return count(SaveOutcome.CREATED) > 0 || count(SaveOutcome.MODIFIED) > 0;
+        }
     }
 
     private DiffLogAction generateDiffLogAction(DiffResolver<P, D> resolver, P persistable) {
@@ -148,7 +222,16 @@
         Optional<P> existing = repository().findFirst(Queries.hasMetadataPath(metadataPath));
         D diff = existing.map(from -> resolver.resolveModification(from, persistable))
                 .orElseGet(() -> resolver.resolveCreation(persistable));
-        return new DiffLogAction(persistable, diff);
+        return new DiffLogAction(persistable, diff, outcomeOf(existing, diff));
+    }
+
+    private SaveOutcome outcomeOf(Optional<P> existing, D diff) {
+        // A missing record counts as created whatever its diff says, because the save is what
+        // brings it into the repository.
+        if (!existing.isPresent()) {
+            return SaveOutcome.CREATED;
+        }
+        return diff.hasChange() ? SaveOutcome.MODIFIED : SaveOutcome.UNCHANGED;
     }
 
     /**
@@ -157,10 +240,13 @@
     private class DiffLogAction implements Runnable {
         private final P persistable;
         private final D diff;
-
-        public DiffLogAction(P persistable, D diff) {
+        // Fixed when the diff is resolved, while the lookup result is still at hand.
+        private final SaveOutcome outcome;
+
+        public DiffLogAction(P persistable, D diff, SaveOutcome outcome) {
             this.persistable = persistable;
             this.diff = diff;
+            this.outcome = outcome;
         }
 
         @Override
